On first launch the splash screen should show the privacy-policy dialog, but it only builds the dialog object and never puts it on screen. The same holds for the decline dialog. Switching between the two never closes the other one, and neither is closed when the screen goes away.

The result is a blank screen, or dialogs that would stack and leak with the activity.

The wanted behaviour:
- Exactly one of the two dialogs is visible at any time.
- The back key cannot dismiss it and leave the screen empty.
- Both dialogs are gone whenever the splash screen moves to home or closes.

On first launch `onCreate` checks `IS_AGREE`. When it is false, `onCreate` calls `showPrivacyDialog`. That method constructs a `PrivacyPolicyDialog`, stores it in `privacyDialog` and attaches an `OnAgreeListener`. Then it returns. Nothing calls `show()` on the object, so the window the user sees is just the splash layout. No button exists to agree or decline, so the listener can never fire. The flag is never written and every later launch repeats the same empty screen. `showNotAgreeDialog` has the identical shape: it builds a `NotAgreeDialog`, wires its listener and never displays it.

The method names and the class comment make the intent clear. "展示隐私政策弹框" means the dialog should be shown. The flow is meant to loop between the two dialogs until the user agrees or leaves.

The missing `show()` is the first half of the problem. The second half is what happens once the dialogs actually appear. Every call builds a brand new dialog and overwrites the field, and neither path closes the dialog that is already up.

Take "1" from the policy dialog. It leads to `showNotAgreeDialog`, which would open the decline dialog on top of a policy dialog that may still be showing. "2" from the decline dialog leads back to `showPrivacyDialog`, which would open a second policy dialog while the first decline dialog stays behind it. A few rounds of declining and retrying would leave a stack of windows, and the field would reference only the newest one.

The exits have the same weakness. `goToHome` calls `startActivity` and `finish()` with a dialog still attached to the activity's window. The "1" branch of the decline dialog calls `finish()` the same way. `onDestroy` does nothing but call super. On Android, a dialog still attached when its activity is destroyed is reported as a leaked window. It can also flash briefly over the transition to home.

Both dialog classes are probably subclasses of the platform `Dialog`. They are constructed with the activity as context, and their listeners follow the usual custom-dialog pattern. So `show()`, `isShowing()`, `dismiss()` and `setCancelable(boolean)` are available without touching those classes.

I want the activity to own the dialog lifecycle rather than leaving it to each dialog. Only the activity knows which dialog should be visible in each state of the loop. I also do not want to change the two dialog classes, because the listener contract with type "1" and "2" is all this screen should rely on.

One alternative is to keep a single instance of each dialog and re-show it on every pass. That would avoid rebuilding, but it keeps a possibly dismissed dialog and its listener alive across the loop. It also makes the state of each field harder to reason about.

Instead, each show method closes whatever is open and then builds and shows a fresh dialog. Every dismissal clears the field it used, so a non-null field always means "the dialog this screen currently owns." I will add two small private methods that dismiss one dialog each, checking `isShowing()` first and then nulling the field. A third helper, `dismissDialogs`, closes both. These stay private, so the public static forwarders and the public `agreed` field keep their signatures.

`showPrivacyDialog` will close both dialogs before building the new one. That covers the retry path, where the decline dialog is on screen, and any repeated call. It then makes the dialog non-cancelable and calls `show()` after the listener is attached. `showNotAgreeDialog` does the mirror image: it closes both dialogs, builds a non-cancelable decline dialog and shows it.

Making the dialogs non-cancelable matters for the loop described in the class comment. Without it, the back key or an outside touch could dismiss the policy dialog without any listener call. That would leave the user on a blank splash screen with no way forward except leaving the app. The back key then stops acting as an implicit exit. Leaving is done through the decline dialog's "1" choice, which already finishes the screen.

On the exits, `goToHome` will call `dismissDialogs()` before `startActivity` and `finish()`, and the decline dialog's "1" branch will do the same before its `finish()`. `onDestroy` will call `dismissDialogs()` before super. That catches every other way the activity can go away, such as a configuration change recreating it, or the system finishing it while a dialog is up.

Dismissing from inside a dialog's own listener is safe. The listener object stays alive for the rest of the callback, and nulling the field only drops this activity's reference to it.

The `agreed` field is currently declared and never written, so it silently reports false even after the user has agreed. I will fill it in both places where agreement is decided. `onCreate` will read `IS_AGREE` into it and branch on it, and the "2" branch of the policy dialog will set it to true next to the `PrefsUtils.put` call. Nothing about the stored preference changes: the same key, the same `Boolean.TRUE` value, written before navigating. Existing installs that already agreed still go straight to home.

Two example runs show the difference.

First launch, `IS_AGREE` false:
- Today: one unseen dialog object exists and the user sees only the splash layout.
- With the change: the policy dialog is on screen and cannot be backed out of.

Same launch, tap decline ("1"), then "continue viewing" ("2"), then agree ("2"):
- Today: none of this is reachable.
- If the dialogs were merely shown without the rest of the change, the screen would accumulate three windows (policy, decline, policy) and then call `finish()` with all of them attached.
- With the change: the policy dialog closes as the decline dialog opens, the decline dialog closes as a fresh policy dialog opens, and that policy dialog closes before home starts. Exactly one window is visible at each step, and none remains when the splash finishes.

A stored `IS_AGREE` of true still goes to home without creating any dialog. `dismissDialogs()` then finds both fields null and does nothing. The unknown-type branches ("anything other than 1 or 2") still leave the current dialog open and do nothing else. The comment in `showNotAgreeDialog` that describes "1" and "2" stays accurate, and I will extend the comments that describe building and navigating where they would otherwise be incomplete.

A test on a Robolectric-style activity controller should pin down the main cases:
- After `onCreate` with the flag false, the latest dialog is showing.
- After a "1" callback, only the decline dialog is showing and the policy dialog is not.
- After a "2" retry, only a new policy dialog is showing.
- After agreeing, `IS_AGREE` is true, `agreed` is true, no dialog is showing and the activity is finishing.
- With the flag already true, no dialog is ever created.
- Destroying the activity while a dialog is up leaves that dialog not showing.

@@ -29,6 +29,9 @@
     private final int splashDelay = 100;
     private PrivacyPolicyDialog privacyDialog;
     private NotAgreeDialog notAgreeDialog;
+    /**
+     * Mirrors the stored IS_AGREE flag: read in onCreate and set once the user agrees.
+     */
     public boolean agreed = false;
 
     /**
@@ -56,9 +59,15 @@
      * 展示隐私政策弹框
      */
     private void showPrivacyDialog() {
-        // A new dialog object is built on each call. Type "1" counts as declined and "2" as
-        // agreed; any other value is ignored.
+        // Only one dialog is on screen at a time, so whatever is open (for example the decline
+        // dialog on the retry path) is closed first.
+        dismissDialogs();
+        // A new dialog object is built and shown on each call. Type "1" counts as declined and
+        // "2" as agreed; any other value is ignored.
         privacyDialog = new PrivacyPolicyDialog(this);
+        // The dialog cannot be cancelled with back or an outside touch, which would leave an
+        // empty splash screen without any listener call.
+        privacyDialog.setCancelable(false);
         privacyDialog.setOnAgreeListener(new PrivacyPolicyDialog.OnAgreeListener() {
             @Override
             public void onAgreed(String type) {
@@ -66,6 +75,7 @@
                     onPrivacyDisagreed(SplashActivity.this);
                 } else if ("2".equalsIgnoreCase(type)) {
                     // 同意隐私政策
+                    agreed = true;
                     PrefsUtils.put(SplashActivity.this, "IS_AGREE", Boolean.TRUE);
                     // The flag is written before navigating, so the next launch skips the dialog
                     // even if this one is interrupted after the write.
@@ -73,12 +83,15 @@
                 }
             }
         });
+        privacyDialog.show();
     }
 
     /**
      * 跳转主页面
      */
     private void goToHome() {
+        // No dialog may stay attached to this window once it leaves.
+        dismissDialogs();
         //跳转到首页
         startActivity(new Intent(this, HomeActivity.class));
         // finish removes the splash from the back stack, so pressing back on the home screen does
@@ -90,7 +103,10 @@
      * 展示拒绝隐私政策提示弹框
      */
     private void showNotAgreeDialog() {
+        // The policy dialog that led here is closed before the decline dialog is shown.
+        dismissDialogs();
         notAgreeDialog = new NotAgreeDialog(this);
+        notAgreeDialog.setCancelable(false);
         notAgreeDialog.setOnAgreeListener(new NotAgreeDialog.OnNotAgreeListener() {
             @Override
             public void onAgreeChoice(@NotNull String meg) {
@@ -98,6 +114,7 @@
                 // onNotAgreeRetry; any other value does nothing.
                 if ("1".equalsIgnoreCase(meg)) {
                     // 关闭页面
+                    dismissDialogs();
                     finish();
                 } else if ("2".equalsIgnoreCase(meg)) {
                     // 继续查看政策
@@ -105,6 +122,33 @@
                 }
             }
         });
+        notAgreeDialog.show();
+    }
+
+    /**
+     * 关闭当前显示的弹框
+     */
+    private void dismissDialogs() {
+        dismissPrivacyDialog();
+        dismissNotAgreeDialog();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            if (privacyDialog.isShowing()) {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
+    }
+
+    private void dismissNotAgreeDialog() {
+        if (notAgreeDialog != null) {
+            if (notAgreeDialog.isShowing()) {
+                notAgreeDialog.dismiss();
+            }
+            notAgreeDialog = null;
+        }
     }
 
 
@@ -117,8 +161,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(R.id.title_bar_view).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).statusBarDarkFont(true).init();
         // A stored false for IS_AGREE shows the policy dialog; a stored true goes to home without
-        // any dialog.
-        if (!PrefsUtils.getBoolean(SplashActivity.this, "IS_AGREE")) {
+        // any dialog. The stored value is kept in agreed.
+        agreed = PrefsUtils.getBoolean(SplashActivity.this, "IS_AGREE");
+        if (!agreed) {
             showPrivacyDialog();
         } else {
             goToHome();
@@ -127,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still open when the activity goes away (recreation, system finish) are closed
+        // so they do not outlive its window.
+        dismissDialogs();
         super.onDestroy();
     }
 
